The full player's service holds only one waiting request. If a second request arrives before the shared player service is bound, it overwrites the first. The earlier requester then never gets a reply and waits forever for its player and position. This can happen when a full-player screen is recreated while the bind is still in flight.

Every request should get exactly one reply once the player is bound, with the same player and position. A client that asks twice before being answered should still get a single reply. Requests left unanswered when the service goes away should be let go.

Today the Messenger handler reacts to what 0 in three steps. It stores msg.obj as `callback`. It copies the message into the single field `request`. Then it calls `answer()`. That method returns at once while `player` or `request` is null. Otherwise it sets `readyListener` on the player, sends one reply to `request.replyTo` and clears `request`. `onServiceConnected` calls `answer()` too, so whichever comes second, the bind or the request, triggers the reply.

The weakness is the single slot. Suppose two what 0 messages reach the handler before `onServiceConnected` runs. The second `Message.obtain(msg)` simply replaces the first in `request`. The first copy is neither answered nor recycled.

Concretely, take request A with replyTo mA, then request B with replyTo mB, then the bind. Say the player is loaded at position 12. Under the present lines, mB receives what 0 with obj the player and arg1 12, and mA receives nothing. The comment in `answer` promises at most one reply per request, but here A gets zero replies. Whoever sent A is left without a player reference, even though nothing went wrong on its side.

The cause is timing. Binding LLPlayService is asynchronous: `onCreate` starts it, and `onServiceConnected` runs later on the main looper. The full player's messages go through the same looper, so they can land first. A recreated screen, or a client that retries, easily produces two requests in that window.

I want a list of waiting requests in place of the slot. The handler still copies each incoming message, because the looper recycles the original. The copy goes through a small helper that appends it to the list. `answer()` then replies to every waiting request with the same reply: what 0, obj the player, arg1 the position or -1. With the A, B example, both mA and mB now receive arg1 12. If nothing is loaded, both receive -1, so -1 keeps its meaning of an empty player.

A simpler idea would be to answer the older request immediately when a newer one arrives. That cannot work, because there is no player to hand over before the bind. Sending obj null, or a different what, would change the reply format the full player relies on. Queuing keeps the protocol exactly as it is and only decides who gets a reply.

Repeats from one client need care. If the same replyTo asks twice before the bind, a plain queue would send that client two replies, and it probably expects one. So the helper drops a waiting request whose replyTo equals the new one's, recycles it, and keeps only the newer copy. Messenger equality compares the underlying binders, so this works for both in-process and remote clients. Calling Messenger.equals on a null replyTo would throw, so both replyTo values are checked for null before comparing. A request without replyTo therefore never matches anything. It then fails in `answer` the same way it fails today, when `send` is called on a null replyTo; I leave that path alone. In the example, A from mA, A' from mA, then the bind, gives exactly one reply to mA.

The public field `request` may be read by tests. `AppTestBase` sets the service up through Robolectric and binds it through `onBind`, and other tests probably look at its fields. So I keep `request` with the same type. It now means the newest waiting request, or null once everything is answered, which is what it held in the one-request case. The list sits next to it as a second public field.

`callback` stays the newest request's callback, as now. `readyListener` forwards onReady only to the newest full player. Earlier requesters get their reply, but not the later song changes. That matches the class's idea of a single full player and keeps `onDestroy` releasing the same callback it releases today.

Inside `answer()`, I snapshot and clear the list, and null `request`, before sending anything. That keeps the promise in the existing comment: each request gets at most one reply, even when one send throws RemoteException. A later bind cannot resend anything, and a failure on one replyTo does not stop the others from being answered. The position is read once, so all replies in one round agree. After each send, the copied request is recycled, because nothing reads it afterwards. The reply itself is a separate message and is unaffected.

`onDestroy` must also let go of requests that are still waiting, for example when the service is torn down before the bind ever completed. I recycle them and clear both `request` and the list, next to the existing callback release. `onServiceDisconnected` needs nothing new. Requests that arrive while `player` is null simply wait in the list until a rebind calls `answer()`, which its comment already describes. The file header and the class comment both describe the one-request behaviour, so I update them to say that every waiting request is answered once. New imports from java.util are needed for the list and the iterator.

Tests should pin down these cases. Two requests from different Messengers before the bind must both be answered with the same arg1. Two requests from the same Messenger before the bind must produce one reply. A request after the bind must still be answered immediately, as today. After a reply, `request` must be null and the list empty. Destroying the service with a waiting request must leave both empty and send nothing.

@@ -1,7 +1,7 @@
 /*
- * Bridges the full player and LLPlayService: onCreate binds LLPlayService, and answer sends a
- * reply only once the player is bound and a request is waiting, whichever of the two comes second;
- * onDestroy tells the full player to let go and then unbinds.
+ * Bridges the full player and LLPlayService: onCreate binds LLPlayService, and answer replies to
+ * every waiting request once the player is bound, whichever of the two comes second; onDestroy
+ * tells the full player to let go, drops unanswered requests and then unbinds.
  */
 package lanvatec.erge.lservices;
 
@@ -17,18 +17,28 @@
 
 import app.core.audio.AudioPlayerCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The full player's service: hands the full player, behind a Messenger, the app's one player, the
  * LLPlayService that the mini player uses. What 0 hands in the callback (msg.obj) and is answered
  * on replyTo with what 0, obj that player and arg1 its position, or -1 while nothing is loaded yet.
- * It plays and releases nothing of its own.
+ * Every what 0 is answered once, also when several arrive before the player is bound; a replyTo
+ * that asks again before its answer still gets one reply. It plays and releases nothing of its own.
  */
 public class LLAudioPlayService extends Service {
 
   public AudioPlayerCallback callback;
   public LLPlayService player;
   /**
-   * The full player's request, kept until LLPlayService is bound.
+   * The full player's requests not yet answered, oldest first and at most one per replyTo, kept
+   * until LLPlayService is bound. Each of them gets its own reply.
+   */
+  public List<Message> requests = new ArrayList<Message>();
+  /**
+   * The newest of requests, or null once all of them are answered.
    */
   public Message request;
 
@@ -38,9 +48,9 @@
         callback = (AudioPlayerCallback) msg.obj;
         // Copied because the looper recycles msg once handleMessage returns, which would clear
         // replyTo and obj before a later answer runs.
-        request = Message.obtain(msg);
+        queue(Message.obtain(msg));
         // If LLPlayService is not bound yet, this does nothing and onServiceConnected answers
-        // instead.
+        // all waiting requests instead.
         answer();
       }
     }
@@ -74,21 +84,45 @@
     }
   };
 
+  /**
+   * Keeps a copied request until answer runs. A replyTo asking again before its answer replaces
+   * its earlier request, so it still gets one reply; requests from other clients keep waiting.
+   */
+  public void queue(Message copy) {
+    Iterator<Message> it = requests.iterator();
+    while (it.hasNext()) {
+      Message waiting = it.next();
+      if (copy.replyTo != null && waiting.replyTo != null && copy.replyTo.equals(waiting.replyTo)) {
+        it.remove();
+        waiting.recycle();
+      }
+    }
+    requests.add(copy);
+    request = copy;
+  }
+
   public void answer() {
-    if (player == null || request == null) return;
+    if (player == null || requests.isEmpty()) return;
     player.setListener(readyListener);
-    Message reply = Message.obtain(null, 0);
-    reply.obj = player;
-    // -1 lets the full player tell an empty player from one sitting at position 0.
-    reply.arg1 = player.loaded ? player.position : -1;
-    try {
-      request.replyTo.send(reply);
-    } catch (RemoteException e) {
-      e.printStackTrace();
+    // -1 lets the full player tell an empty player from one sitting at position 0. Read once, so
+    // every request answered together gets the same position.
+    int position = player.loaded ? player.position : -1;
+    // Taken out before sending, even when a send fails, so each request gets at most one reply
+    // and a later bind does not resend it.
+    List<Message> answering = new ArrayList<Message>(requests);
+    requests.clear();
+    request = null;
+    for (Message waiting : answering) {
+      Message reply = Message.obtain(null, 0);
+      reply.obj = player;
+      reply.arg1 = position;
+      try {
+        waiting.replyTo.send(reply);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+      waiting.recycle();
     }
-    // Cleared even when send fails, so each request gets at most one reply and a later bind does
-    // not resend it.
-    request = null;
   }
 
   @Override public void onCreate() {
@@ -104,6 +138,10 @@
     if (callback != null) callback.onRelease();
     // The player outlives this service, so its ready no longer reaches the closed screen.
     callback = null;
+    // Requests still waiting have no one left to answer them once this service is gone.
+    for (Message waiting : requests) waiting.recycle();
+    requests.clear();
+    request = null;
     unbindService(connection);
     super.onDestroy();
   }
